The playlist status is stored in SharedPreferences, so it survives the process. If the app is killed during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING forever. After that, the "is loading/expanding/saving" checks report a job that no longer exists. Code that waits for those checks to clear before starting a load or expand never starts one.

An in-progress status left behind by a dead process should read as "no status". A job running in the current process must still be reported exactly as it is today. Finished and error statuses must stay unchanged.

Today storeStatus writes only the status name under the STATUS key, and it commits synchronously. readStatus turns that string back into a PlaylistStatus with valueOf. It returns UNKNOWN only when no STATUS entry exists. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus, so they trust whatever string is on disk. The worker moves the status from LOADING, EXPANDING or SAVING to a final value only when it reaches the end of its job. If the process dies in between, nothing ever writes the final value. The app's activity only starts a load when isLoadingOrExpanding returns false, so a leftover LOADING blocks loading for good.

The stored string cannot show whether the job behind it is still alive. Something has to be stored next to it that can. The process id fits, and it costs almost nothing. storeStatus also writes android.os.Process.myPid() under a new private key. readStatus compares that value with the current process id, and only when the status is one of the three in-progress values. If they differ, the job that wrote the status died with its process, so readStatus returns UNKNOWN. That is the same answer a fresh install gets, and callers already handle it.

I considered two other ways. One was a timestamp with an age limit, but an expand over large resource arrays has no natural upper bound, so any limit is a guess. The other was resetting the status in onCreate, but that never runs when the check is exactly what prevents startService from being called. The process id needs no tuning and lives entirely inside readStatus and storeStatus. Every caller and the three helper checks pick it up for free.

I considered mapping a dead LOADING to ERROR_LOADING, and likewise for the other two. I keep UNKNOWN instead. Callers may react to error statuses with messages to the user, and a job that was simply cut off by the system is closer to "nothing stored" than to a failed read. readStatus stays read-only. The next setStatus overwrites both entries anyway, so there is no need to write back from a static helper.

Here is an example. The stored status is "LOADING" with stored pid 1234, and the current process is 5678. The present code returns LOADING and isLoadingOrExpanding is true. The new code returns UNKNOWN and isLoadingOrExpanding is false. With the same stored values read from process 1234, both versions return LOADING. A stored "EXPANDED" or "ERROR_SAVING" is returned unchanged whatever pid sits next to it, because only LOADING, EXPANDING and SAVING are checked.

Data written before this change has a STATUS entry but no pid entry. Any such value must come from an earlier process, because from now on the current process always stores its pid along with the status. So a missing pid counts as another process. I check contains first rather than rely on a sentinel default. A cancel does not interfere: a worker from a stopped instance that is still finishing runs in the same process, so its status is still trusted. The check assumes the service shares the caller's process. LocalBroadcastManager only delivers within one process, so that is probably already the case. The small risk of a new process reusing the dead one's pid just falls back to today's behaviour. The stored format only gains a key, so old readers ignore it.

Beyond readStatus and storeStatus, the change needs a constant for the new key next to STATUS. It also needs the comments on PREFS_NAME and readStatus updated, since both describe what the preferences file holds and when UNKNOWN is returned. I use the fully qualified android.os.Process rather than an import, so that java.lang.Process is not shadowed for the rest of the file.

A test should write STATUS="LOADING" with a pid one higher than myPid() and expect UNKNOWN. It should write the same with myPid() and expect LOADING. It should write "EXPANDED" with a foreign pid and expect EXPANDED. It should write "SAVING" with no pid entry and expect UNKNOWN, with isSavingOrExpanding then false. A last case should show that setStatus followed by readStatus in one process round-trips every constant.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored string is not a constant name.
+	 * if the stored string is not a constant name. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) that was stored by another process is also returned as UNKNOWN, because the job
+	 * that stored it died with that process and will never move the status on.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -109,8 +111,29 @@
 		{
 			String sCode = sharedPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(sCode);
+			if (isInProgress(status) && !storedByThisProcess(sharedPrefs))
+			{
+				// The process was killed in the middle of a job, so nothing is running any more.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		if (status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING) return true;
+		return false;
+	}
+
+	/**
+	 * A status written before the process id was stored has no STATUS_PID entry, and it counts as
+	 * written by another process.
+	 */
+	private static boolean storedByThisProcess(SharedPreferences sharedPrefs)
+	{
+		if (!sharedPrefs.contains(STATUS_PID)) return false;
+		return sharedPrefs.getInt(STATUS_PID, -1) == android.os.Process.myPid();
 	}
 	
 	@Override public void onCreate()
@@ -364,6 +387,9 @@
 			if (editor!=null)
 			{
 				editor.putString(key, status.name());
+				// The writer's process id lets readStatus tell a job that is still running from
+				// one that was lost when its process was killed.
+				editor.putInt(STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows.
 				editor.commit();
@@ -484,7 +510,7 @@
 	
 	/**
 	 * Name of the private SharedPreferences file that holds the persisted status under the STATUS
-	 * key.
+	 * key, and the id of the process that stored it under the STATUS_PID key.
 	 */
 	private final static String PREFS_NAME = "com.MiviVan.Audio218359.PlaylistManager";
 
@@ -501,6 +527,11 @@
 	}
 
 	public static final String STATUS = "STATUS";
+
+	/**
+	 * Key for the process id stored next to STATUS.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
 	
 	public static final String ACTION_LOAD = PACKAGE_PREFIX
 			+ "action"
